When the reactions for a comment load but there are none to display, the reactions screen stays open and blank with no explanation. It should tell the user what happened and close, as it does on an error, so nobody is left on an empty page.

onReactionLoaded only acts when response?.postReactions is non-null, and it has no other branch. A null response or a null list therefore falls straight through, and its comment admits that the screen stays empty. An empty list has the same visible result by another route: it passes the null check, so the pager gets an adapter built from an empty ArrayList and the tab layout is linked to a pager without pages. The header comment says an error shows a message and closes the screen, so a load that brings nothing should end the same way.

I handle this in onReactionLoaded, because that is where the content of the answer is first known. Disabling the entry point for comments without reactions would not be enough: several screens open this one with just a comment id, and the answer can still come back empty. I keep two texts because the cases differ. A missing list means the data did not arrive, so "Unable to fetch Reactions" fits; an empty list is a valid answer, and calling it a failure would mislead, so it gets "No Reactions to show".

With a null response, the present condition is false and nothing happens; with the new check the user sees the first text and the activity finishes. With a response holding an empty list, the present condition is true and a pager with zero tabs is set up; afterwards the second text appears and the activity finishes before any adapter is created. A list of two reactions still reaches the adapter, then setupWithViewPager, then setupTabs, in that order, which matters because the tabs only exist once the pager is linked.

Both comments that describe the outcome of a load have to follow the new behaviour. A test should pin down the null response, the null list and the empty list, each with its message and a finishing activity, plus a non-empty list that leaves the activity open with one tab per reaction.

@@ -2,8 +2,8 @@
  * Shows who reacted to one comment, with one pager tab per reaction type. start puts the comment
  * id into the intent, and handleDeepLinkIntent copies it into commentId. onCreate then takes the
  * pager binding, sets the toolbar and requests reactions through ReactionApi with this activity as
- * the callback. A successful load builds the pager and tabs. An error shows a message and closes
- * the screen.
+ * the callback. A load that brings reactions builds the pager and tabs. An error, or a load that
+ * brings none, shows a message and closes the screen.
  */
 package com.galroro.app.topicdetails
 
@@ -119,15 +119,20 @@
 
     /**
      * The adapter must be set before setupWithViewPager, and setupTabs must run after it, because
-     * the tabs only exist once the pager is linked. A null response or a null list leaves the
-     * screen empty.
+     * the tabs only exist once the pager is linked. Without any reaction there is nothing to page
+     * through, so the activity ends after a message.
      */
     override fun onReactionLoaded(response: DDModel?, requestCode: Int) {
-        if (response?.postReactions != null) {
-            binding.viewPager.adapter = ReactionPagerAdapter(supportFragmentManager,ArrayList(response.postReactions))
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            setupTabs(response.postReactions)
+        val postReactions = response?.postReactions
+        if (postReactions.isNullOrEmpty()) {
+            // An empty list is a valid answer, a missing one means the data did not arrive.
+            showMessage(if (postReactions == null) "Unable to fetch Reactions" else "No Reactions to show")
+            finish()
+            return
         }
+        binding.viewPager.adapter = ReactionPagerAdapter(supportFragmentManager,ArrayList(postReactions))
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        setupTabs(postReactions)
     }
 
     /**
